The home-page popup timing report goes wrong when a popup skips a stage. If the coupon popup is shown while the study card is still waiting for its response, the study card is marked as not shown, yet a later show call for it is still accepted. The coupon's completion is then credited to the study card, and the coupon is never reported. Once a popup enters a stage, that stage and all earlier ones should be closed to it. An act popup ruled out early must also not cost the coupon its shared request and response times. In-order calls should report as they do today.

Each popup has a counter that serves as a stage gate. A stage function returns early when the counter is greater than the stage's index; otherwise it adds one and writes the time. This works as long as every stage runs in order, because the counter then equals the index of the next stage. It stops working when a stage is skipped, because the counter goes up by one and not to the position after the stage that has just run.

Skipping a stage is built into the design. showCouponDialog with show set to true calls showStudyCardDialog(context, false) and showActDialog(context, false), whatever stage those popups have reached. The study card has its own request and response, separate from the home page ones, so it can easily still be waiting for its response at that moment. I also know that HomePageDialogExecutor calls showStudyCardDialog(context, false) directly, which is another way into the show stage without a response.

Here is a concrete sequence. The page starts at 1000, the home page is requested at 1200, the study card at 1250, and the home page responds at 1500. The act and coupon counters are now 3 and the study card counter is 2. The coupon is shown at 1600, which sets currentDialog to couponPopupKey and raises its counter to 4. The nested showStudyCardDialog(context, false) reports the study card as not shown, but raises its counter only from 2 to 3.

If showStudyCardDialog(context) is called after that, the check studyCardDialogCount > 3 is false for the value 3, so the call goes through. It sets currentDialog to studyCardKey and overwrites the show slot of a popup that has already been reported. When the coupon closes at 1900, showDialogComplete picks completeStudyCardDialog. The coupon's completion slot stays at -2 and reportExposure is never called for it, so the popup the user actually saw is missing from the reports.

Under the new gate, the nested call moves the study card's next permitted stage to 4, because the show stage has index 3. The later show call finds 4 greater than 3, logs "showStudyCardDialog already" and returns. currentDialog still names the coupon, so the completion at 1900 goes into the coupon's own slot 4, and the coupon is reported with the times 1000, 1200, 1500, 1600 and 1900.

The same cause lets a stage run twice. After homePageStart alone, the act counter is 1. Two calls to showActDialog(context) take it to 2 and then 3, and the second call overwrites the show time of the first. With the new rule the first call closes the show stage, so the second is refused and the first time stands.

I could keep the three counters and assign a fixed number to them in each function instead of incrementing. That would fix the sequence above, but the rule would be spread over every stage function as pairs of numbers that have to agree. I prefer a single function, enterStage, that both checks and advances, with a map from popup key to the lowest stage still open. Guarding only the assignment of currentDialog would be smaller still, but it would leave the double show and the late writes in place.

The stage indexes and the time array slots are already the same numbers, so I give them names, STAGE_START to STAGE_COMPLETE, and use them for both purposes. recordTime writes one slot and, like the present safe calls, does nothing when the popup has no array yet. The three completion functions differ only in their key and log text, so they become one completeDialog. The show functions remain separate, because each rules out a different pair of popups in its own order, and keeping them explicit preserves the order of the reports.

The strict gate has a side effect that I need to handle in requestHomePage and responseHomePage. Both check only the act counter and then advance the coupon along with it. If the act popup is marked not shown early, it would now be past both stages, and the coupon would lose its response time as well. Part of this problem already exists today.

Take a start at 1000 and showActDialog(context, false) at 1100, which puts the act counter at 2 and leaves the coupon at 1. A home page request at 1200 is refused, because 2 is greater than 1, so the coupon's request slot stays at -2. The response at 1500 is accepted, because 2 is not greater than 2, so the coupon ends up with a response time but no request time. In the new version each of the two popups passes its own gate, and the coupon gets both 1200 and 1500. The function logs "already" only when neither popup can enter.

I read the clock once per shared stage, so the two popups still have identical request and response times. With success set to false, responseHomePage now reports only the popups that could still enter the response stage. In the ordinary sequence that is both of them, act first and coupon second, as now. A popup left out here has already had its response handled or has already been through its show stage.

homePageStart still depends on the act popup alone. The coupon and the study card enter the start stage without a check of the result, because a popup that has already gone further should stay there. For example, a study card request made before the page start leaves its counter at 1 now, and the start raises it to 2. In the new version the request itself sets the position to 2, and the start leaves it at 2. The following response is therefore accepted in both versions.

For calls in the expected order, every position matches the old counter: 1 after start, 2 after request, 3 after response, 4 after show and 5 after completion. The log texts and the public function signatures are the same, so the calls from EnjoyStudyCardRequester and HomePageEvent need no changes. Several comments refer to counters, including the header and the one in notShowAll, and they have to describe the new rule instead.

A test should pin down the coupon sequence first: the coupon is reported exactly once with its completion time, and the late study card show has no effect. It should also cover two consecutive shows, an early act dismissal followed by a home page request and response, and a failed response. The plain in-order run must give the same durations as before. Since nothing resets this singleton, each case probably needs a freshly loaded object, and the clock in KernelUtil has to be controlled.

@@ -1,10 +1,10 @@
 /*
  * Measures how long each of three home-page popups takes from page start through request,
  * response, show and completion, and sends one exposure report per popup with those durations.
- * Each popup has a five-slot timestamp array and a counter that gates its stages. A stage runs
- * only while the counter is at most that stage's index, then raises it, so calls are expected in
- * the order start, request, response, show, complete. Showing one popup marks the other two as not
- * shown and reports them. Nothing here resets the counters, records or report list.
+ * Each popup has a five-slot timestamp array and a lowest stage that it may still enter. Entering
+ * a stage closes that stage and every earlier one, even if some of them were skipped, so calls are
+ * expected in the order start, request, response, show, complete. Showing one popup marks the other
+ * two as not shown and reports them. Nothing here resets the stages, records or report list.
  */
 package com.tencent.edu.module.homepage
 
@@ -27,13 +27,20 @@
      */
     private const val NOT_REQUESTED_TIME = -2L
     /**
-     * Stage gates: 0 before start, then one more per stage, reaching 5 after completion.
-     */
-    private var actDialogCount = 0
-    private var couponDialogCount = 0
-    private var studyCardDialogCount = 0
-    /**
-     * Slot order in each array: 0 start, 1 request, 2 response, 3 show, 4 complete.
+     * Stages in call order. Each value is also the stage's slot in a popup's time array.
+     */
+    private const val STAGE_START = 0
+    private const val STAGE_REQUEST = 1
+    private const val STAGE_RESPONSE = 2
+    private const val STAGE_SHOW = 3
+    private const val STAGE_COMPLETE = 4
+    /**
+     * Lowest stage each popup may still enter, reaching 5 after completion. A popup without an
+     * entry has not entered any stage yet.
+     */
+    private val nextStages = HashMap<String, Int>()
+    /**
+     * Times of each popup, with one slot per stage.
      */
     private var timeRecords = HashMap<String, Array<Long>>()
     private val reportedEvents = ArrayList<String>()
@@ -88,50 +95,49 @@
         )
     }
 
-    private fun completeStudyCardDialog(context: Context?) {
-        if (studyCardDialogCount > 4) {
-            LogUtils.i(TAG, "showStudyCardDialogComplete already")
-            return
-        }
-        LogUtils.i(TAG, "showStudyCardDialogComplete")
-        studyCardDialogCount++
-        timeRecords[studyCardKey]?.set(4, KernelUtil.currentTimeMillis())
-        reportExposure(context, studyCardKey)
-    }
-
-    private fun completeActDialog(context: Context?) {
-        if (actDialogCount > 4) {
-            LogUtils.i(TAG, "showActDialogComplete already")
-            return
-        }
-        LogUtils.i(TAG, "showActDialogComplete")
-        actDialogCount++
-        timeRecords[actPopoutKey]?.set(4, KernelUtil.currentTimeMillis())
-        reportExposure(context, actPopoutKey)
-    }
-
-    private fun completeCouponDialog(context: Context?) {
-        if (couponDialogCount > 4) {
-            LogUtils.i(TAG, "showCouponDialogComplete already")
-            return
-        }
-        LogUtils.i(TAG, "showCouponDialogComplete")
-        couponDialogCount++
-        timeRecords[couponPopupKey]?.set(4, KernelUtil.currentTimeMillis())
-        reportExposure(context, couponPopupKey)
+    // Lets a popup into a stage at most once. The earlier stages close with it, so a skipped stage
+    // leaves no room for this one to run again.
+    private fun enterStage(key: String, stage: Int): Boolean {
+        if ((nextStages[key] ?: STAGE_START) > stage) {
+            return false
+        }
+        nextStages[key] = stage + 1
+        return true
+    }
+
+    // The act and coupon popups share the home page request and response, but each passes its own
+    // gate, so one that is already ruled out does not cost the other its times. Returns the keys of
+    // the popups that entered the stage.
+    private fun enterHomePageStage(stage: Int): List<String> {
+        return listOf(actPopoutKey, couponPopupKey).filter { enterStage(it, stage) }
+    }
+
+    // Does nothing for a popup whose times were not set up by homePageStart.
+    private fun recordTime(key: String, stage: Int, time: Long = KernelUtil.currentTimeMillis()) {
+        timeRecords[key]?.set(stage, time)
+    }
+
+    private fun completeDialog(context: Context?, key: String, name: String) {
+        if (!enterStage(key, STAGE_COMPLETE)) {
+            LogUtils.i(TAG, "$name already")
+            return
+        }
+        LogUtils.i(TAG, name)
+        recordTime(key, STAGE_COMPLETE)
+        reportExposure(context, key)
     }
 
     // 页面开始展示的时候
     fun homePageStart() {
-        // Only the act counter is checked here, though this raises all three counters to 1.
-        if (actDialogCount > 0) {
+        // Only the act popup's stage is checked here, though all three popups start together.
+        if (!enterStage(actPopoutKey, STAGE_START)) {
             LogUtils.i(TAG, "homePageStart already")
             return
         }
         LogUtils.i(TAG, "homePageStart")
-        actDialogCount++
-        couponDialogCount++
-        studyCardDialogCount++
+        // A popup that entered a later stage before the page start stays at that stage.
+        enterStage(couponPopupKey, STAGE_START)
+        enterStage(studyCardKey, STAGE_START)
         timeRecords[actPopoutKey] = Array(5) { if (it == 0) KernelUtil.currentTimeMillis() else NOT_REQUESTED_TIME }
         // Coupon and study card reuse the act popup's start time, so all three durations begin at
         // the same instant.
@@ -140,7 +146,7 @@
     }
 
     fun notShowAll(context: Context?) {
-        // Each popup is marked not shown and reported, unless its counter has already passed the
+        // Each popup is marked not shown and reported, unless it has already entered the
         // show stage.
         showActDialog(context, false)
         showCouponDialog(context, false)
@@ -148,63 +154,53 @@
     }
 
     fun requestHomePage() {
-        // Only the act counter guards this, but the coupon counter rises with it because the
-        // coupon popup shares these request and response times.
-        if (actDialogCount > 1) {
+        val enteredKeys = enterHomePageStage(STAGE_REQUEST)
+        if (enteredKeys.isEmpty()) {
             LogUtils.i(TAG, "requestHomePage already")
             return
         }
         LogUtils.i(TAG, "requestHomePage")
-        actDialogCount++
-        couponDialogCount++
-        timeRecords[actPopoutKey]?.let {
-            it[1] = KernelUtil.currentTimeMillis()
-            timeRecords[couponPopupKey]?.set(1, it[1])
-        }
+        // One clock reading, so both popups get the same request time.
+        val requestTime = KernelUtil.currentTimeMillis()
+        enteredKeys.forEach { recordTime(it, STAGE_REQUEST, requestTime) }
     }
 
     fun requestStudyCard() {
-        if (studyCardDialogCount > 1) {
+        if (!enterStage(studyCardKey, STAGE_REQUEST)) {
             LogUtils.i(TAG, "requestStudyCard already")
             return
         }
         LogUtils.i(TAG, "requestStudyCard")
-        studyCardDialogCount++
-        timeRecords[studyCardKey]?.set(1, KernelUtil.currentTimeMillis())
-    }
-
-    /**
-     * With success false both popups are reported at once with only the stages reached, for
-     * example "200_-2_-2_-2".
+        recordTime(studyCardKey, STAGE_REQUEST)
+    }
+
+    /**
+     * With success false each of the act and coupon popups that can still enter the response stage
+     * is reported at once with only the stages reached, for example "200_-2_-2_-2".
      */
     fun responseHomePage(context: Context?, success: Boolean = true) {
-        if (actDialogCount > 2) {
+        val enteredKeys = enterHomePageStage(STAGE_RESPONSE)
+        if (enteredKeys.isEmpty()) {
             LogUtils.i(TAG, "responseHomePage already")
             return
         }
         LogUtils.i(TAG, "responseHomePage")
-        actDialogCount++
-        couponDialogCount++
         if (success) {
-            timeRecords[actPopoutKey]?.let {
-                it[2] = KernelUtil.currentTimeMillis()
-                timeRecords[couponPopupKey]?.set(2, it[2])
-            }
-        } else {
-            reportExposure(context, actPopoutKey)
-            reportExposure(context, couponPopupKey)
+            val responseTime = KernelUtil.currentTimeMillis()
+            enteredKeys.forEach { recordTime(it, STAGE_RESPONSE, responseTime) }
+        } else {
+            enteredKeys.forEach { reportExposure(context, it) }
         }
     }
 
     fun responseStudyCard(context: Context?, success: Boolean = true) {
-        if (studyCardDialogCount > 2) {
+        if (!enterStage(studyCardKey, STAGE_RESPONSE)) {
             LogUtils.i(TAG, "responseStudyCard already")
             return
         }
         LogUtils.i(TAG, "responseStudyCard")
-        studyCardDialogCount++
         if (success) {
-            timeRecords[studyCardKey]?.set(2, KernelUtil.currentTimeMillis())
+            recordTime(studyCardKey, STAGE_RESPONSE)
         } else {
             // This reports with slots 2 to 4 still at -2.
             reportExposure(context, studyCardKey)
@@ -212,43 +208,41 @@
     }
 
     fun showActDialog(context: Context?, show: Boolean = true) {
-        if (actDialogCount > 3) {
+        if (!enterStage(actPopoutKey, STAGE_SHOW)) {
             LogUtils.i(TAG, "showActDialog already")
             return
         }
         LogUtils.i(TAG, "showActDialog:$show")
-        actDialogCount++
         if (show) {
             currentDialog = actPopoutKey
-            timeRecords[actPopoutKey]?.set(3, KernelUtil.currentTimeMillis())
+            recordTime(actPopoutKey, STAGE_SHOW)
             // Showing this popup rules out the other two: each is marked not shown and reported,
-            // if its counter still allows the show stage.
+            // if it may still enter the show stage. A later show call for them is then refused.
             showCouponDialog(context, false)
             showStudyCardDialog(context, false)
         } else {
-            timeRecords[actPopoutKey]?.set(3, UNSET_TIME)
+            recordTime(actPopoutKey, STAGE_SHOW, UNSET_TIME)
             // Completion is also set to -1, and the popup is reported now instead of in the
             // complete stage.
-            timeRecords[actPopoutKey]?.set(4, UNSET_TIME)
+            recordTime(actPopoutKey, STAGE_COMPLETE, UNSET_TIME)
             reportExposure(context, actPopoutKey)
         }
     }
 
     fun showCouponDialog(context: Context?, show: Boolean = true) {
-        if (couponDialogCount > 3) {
+        if (!enterStage(couponPopupKey, STAGE_SHOW)) {
             LogUtils.i(TAG, "showCouponDialog already")
             return
         }
         LogUtils.i(TAG, "showCouponDialog:$show")
-        couponDialogCount++
         if (show) {
             currentDialog = couponPopupKey
-            timeRecords[couponPopupKey]?.set(3, KernelUtil.currentTimeMillis())
+            recordTime(couponPopupKey, STAGE_SHOW)
             showStudyCardDialog(context, false)
             showActDialog(context, false)
         } else {
-            timeRecords[couponPopupKey]?.set(3, UNSET_TIME)
-            timeRecords[couponPopupKey]?.set(4, UNSET_TIME)
+            recordTime(couponPopupKey, STAGE_SHOW, UNSET_TIME)
+            recordTime(couponPopupKey, STAGE_COMPLETE, UNSET_TIME)
             reportExposure(context, couponPopupKey)
         }
     }
@@ -257,29 +251,28 @@
         // An empty or unmatched currentDialog does nothing, so a completion before any show is
         // ignored.
         when(currentDialog) {
-            actPopoutKey -> completeActDialog(context)
-            couponPopupKey -> completeCouponDialog(context)
-            studyCardKey -> completeStudyCardDialog(context)
+            actPopoutKey -> completeDialog(context, actPopoutKey, "showActDialogComplete")
+            couponPopupKey -> completeDialog(context, couponPopupKey, "showCouponDialogComplete")
+            studyCardKey -> completeDialog(context, studyCardKey, "showStudyCardDialogComplete")
         }
     }
 
     fun showStudyCardDialog(context: Context?, show: Boolean = true) {
-        if (studyCardDialogCount > 3) {
+        if (!enterStage(studyCardKey, STAGE_SHOW)) {
             LogUtils.i(TAG, "showStudyCardDialog already")
             return
         }
         LogUtils.i(TAG, "showStudyCardDialog:$show")
-        studyCardDialogCount++
         if (show) {
             currentDialog = studyCardKey
-            timeRecords[studyCardKey]?.set(3, KernelUtil.currentTimeMillis())
+            recordTime(studyCardKey, STAGE_SHOW)
             // Same exclusion as in showActDialog: the coupon and act popups are reported as not
             // shown.
             showCouponDialog(context, false)
             showActDialog(context, false)
         } else {
-            timeRecords[studyCardKey]?.set(3, UNSET_TIME)
-            timeRecords[studyCardKey]?.set(4, UNSET_TIME)
+            recordTime(studyCardKey, STAGE_SHOW, UNSET_TIME)
+            recordTime(studyCardKey, STAGE_COMPLETE, UNSET_TIME)
             reportExposure(context, studyCardKey)
         }
     }
